When a quiz arrives from the server with odd data, the log does not help much. Unreadable options fail without saying which quiz they belong to, an option element with no key vanishes silently, extra keys are ignored silently, and an unexpected type code leaves no trace. The same "list is empty" text is logged for options, answers and contacts alike. We want the log to say which quiz was parsed, what was dropped and which list was missing or empty, so bad server data can be traced. Parsed results and thrown exceptions must stay exactly as they are.

The parser is deliberately lenient, and that is where the need comes from. A missing id becomes -1, a type code other than 2 or 3 becomes UNKNOWN, and a missing "qs" leaves the options null. All of that is reasonable for the app, but each substitution hides a fault in the data, and the present log lines either say nothing about it or say something too vague to act on.

The most costly gap is a "qs" string that cannot be parsed. The options come from JSON encoded inside a string, so they go through a second parse, and a JSONException from it leaves without any mention of the quiz. The id has already been read at that point, but only into the model object. I keep it in a local, catch the exception around the options call, log a warning with the id and the exception's message, and rethrow the same exception object. With id 7 and a "qs" of "oops", the present lines just throw; the new lines first log "quiz 7: options not readable, " followed by the parser's message, and then throw exactly what was thrown before. The message wording belongs to the JSON library, so nothing should depend on it.

For quizzes that do parse, I want one debug line tying the id, the raw type code, the resulting type and the option count together. A quiz with id 7, type 9 and no "qs" ends up today as UNKNOWN with null options and no record of the 9. With the new line the log reads "quiz 7: type code 9 -> UNKNOWN, options = none", assuming the type prints as its plain name. I log the code for every quiz instead of warning only on unknown ones, because a special case would have to repeat the list of known codes here, and that knowledge belongs to QuizType.fromCode.

Inside the options loop, the element index is the missing piece. An element without keys adds no option, and nothing says so; an element with several keys contributes only the first, equally quietly. Take [{"A":" red "},{},{"B":"blue","C":"green"}]. Today the key messages show A with red and then, if B comes first in the key order, B with blue, with no hint that anything was lost. Under the new lines, option 1 is reported as having no key and skipped, option 2 as having 2 keys of which only B is used, and the closing line says 2 of 3 options were kept. Both oddities are warnings, since they mean the server sent something the parser throws away.

The remaining messages need to name their subject. "Get options error!" becomes a statement that the options text is missing or empty, and the warning for an empty options array says it is the options array. The speed rank handler asks for both contacts and answers, so an identical "list is empty" from each leaves me guessing which one it was. I prefix those two with parseAnswers and parseContactClouds and distinguish a null array from an empty one. They stay at debug level, because a ranking with no entries yet is probably normal.

I considered giving parseOptions an extra argument so that its own warnings could carry the quiz id. It is public and takes just the string, and the debug line for the quiz follows directly after its messages, so a second signature does not seem worth it. The price is that with debug output switched off, a skipped-element warning shows the index but not the quiz. I also keep the existing log tag, even though it differs from the class name, so that filters on it go on working.

None of this may alter what callers receive. The handlers use the returned quiz, contacts and answers directly, so the defaults, the null results and the order of the options all remain. The new locals hold the same values that were previously passed straight to the setters.

Tests should pin the behaviour around the logging more than the texts: a malformed "qs" still raises JSONException from parseQuizInfo, the three-element example still yields two options in order, a missing "qs" still gives null options, and null and empty arrays still give null from both list parsers. If the log calls can be captured, it is worth checking that the malformed case mentions the quiz id and that the empty element is reported with index 1.

@@ -27,17 +27,32 @@
 
         QuizInfo quizInfo = new QuizInfo();
         // A missing id or createAt becomes -1, and missing text fields become empty strings.
-        quizInfo.setId(jsonObject.optLong("id", -1));
+        long id = jsonObject.optLong("id", -1);
+        quizInfo.setId(id);
         quizInfo.setTitle(jsonObject.optString("title", ""));
         quizInfo.setContent(jsonObject.optString("content", ""));
         quizInfo.setPicUrl(jsonObject.optString("picUrl", ""));
         // "qs" holds the options as a JSON array encoded inside a string, so it is read with
         // optString and parsed a second time. A missing "qs" passes null and leaves the options
         // null.
-        quizInfo.setOptions(parseOptions(jsonObject.optString("qs", null)));
+        ArrayList<Option> options;
+        try {
+            options = parseOptions(jsonObject.optString("qs", null));
+        } catch (JSONException e) {
+            // parseOptions does not know which quiz it works for, so the id is logged here.
+            Log.w("QuizJsonParseUtil", "quiz " + id + ": options not readable, "
+                    + e.getMessage());
+            throw e;
+        }
+        quizInfo.setOptions(options);
         // Type 2 becomes SINGLE_CHOICE and type 3 becomes IDIOM; a missing type (0) or any other
         // code becomes UNKNOWN.
-        quizInfo.setQuizType(QuizType.fromCode(jsonObject.optInt("type", 0)));
+        int typeCode = jsonObject.optInt("type", 0);
+        QuizType quizType = QuizType.fromCode(typeCode);
+        quizInfo.setQuizType(quizType);
+        // The raw code is logged as well, because UNKNOWN alone does not tell what was sent.
+        Log.d("QuizJsonParseUtil", "quiz " + id + ": type code " + typeCode + " -> " + quizType
+                + ", options = " + (options == null ? "none" : "" + options.size()));
         quizInfo.setCorrectAnswer(jsonObject.optString("answer", ""));
         quizInfo.setExtraInfo(jsonObject.optString("answer", ""));
         quizInfo.setCreateAt(jsonObject.optLong("createAt", -1));
@@ -72,18 +87,27 @@
                     if (keys.hasNext()) {
                         String key = keys.next();
                         String content = optJSONObject.optString(key, "").trim();
-                        Log.d("QuizJsonParseUtil", "key = " + key + ", value=" + content);
+                        Log.d("QuizJsonParseUtil", "option " + i + ": key = " + key
+                                + ", value=" + content);
+                        if (optJSONObject.length() > 1) {
+                            Log.w("QuizJsonParseUtil", "option " + i + ": "
+                                    + optJSONObject.length() + " keys, only " + key + " is used");
+                        }
                         Option option = new Option(key, content);
                         options.add(option);
+                    } else {
+                        Log.w("QuizJsonParseUtil", "option " + i + ": no key, skipped");
                     }
 
                 }
-                Log.d("QuizJsonParseUtil", "" + options);
+                Log.d("QuizJsonParseUtil", "kept " + options.size() + " of "
+                        + jsonArray.length() + " options: " + options);
             } else {
-                Log.w("QuizJsonParseUtil", "list is empty");
+                Log.w("QuizJsonParseUtil", "options array is empty");
             }
         } else {
-            Log.w("QuizJsonParseUtil", "Get options error!");
+            Log.w("QuizJsonParseUtil", "options text is "
+                    + (jsonString == null ? "missing" : "empty"));
         }
 
         return options;
@@ -95,7 +119,8 @@
         // Null or empty input gives null rather than an empty list; otherwise the result keeps the
         // array order.
         if (null == jsonArray || jsonArray.length() == 0) {
-            Logger2.d("QuizJsonParseUtil", "list is empty");
+            Logger2.d("QuizJsonParseUtil", "parseAnswers: array is "
+                    + (null == jsonArray ? "missing" : "empty"));
         } else {
             resultClouds = new ArrayList<QuizAnswerInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -123,7 +148,8 @@
             throws JSONException {
         List<ContactCloud> resultClouds = null;
         if (null == jsonArray || jsonArray.length() == 0) {
-            Logger2.d("QuizJsonParseUtil", "list is empty");
+            Logger2.d("QuizJsonParseUtil", "parseContactClouds: array is "
+                    + (null == jsonArray ? "missing" : "empty"));
         } else {
             resultClouds = new ArrayList<ContactCloud>();
             for (int i = 0; i < jsonArray.length(); i++) {
